The tile adapter decides "is this tile selected" and handles a tap by writing the logic inline in the bind method, inside the click lambda. The selection check calls selectedId() twice in one expression. The tap sequence of storing the id, refreshing and notifying the listener is buried in a lambda that is rebuilt on every bind. Because of this, a subclass that changes where the selection lives has no single match rule to rely on, and the bind method is harder to read than it needs to be. I want the match rule and the tap handling each written once, with the same behaviour as today.

Today onBindViewHolder does three jobs at once. It picks the category for the position. It computes the highlight flag with `selectedId() != null && selectedId().equalsIgnoreCase(category.id)` and passes that to SelectionStyle.apply. It then installs a click lambda that calls select(category.id), calls notifyDataSetChanged(), and forwards position and category to recyclerviewItemClickListener if one is set. The class comments describe selectedId() and select() as the two hooks a subclass overrides to keep the selection elsewhere. The rule that uses those hooks, though, is not a hook of its own. It is an inline expression.

The duplication is small but real. selectedId() is called twice for every row with a non-null selection. That costs nothing in the base class, where it is a field read. A subclass such as SubCategoryAdapter, which probably answers selectedId() from its own field, gets called twice per bound row for no reason. The expression also mixes the null guard and the case-insensitive comparison into the argument list of a style call, so the rule "null selection highlights nothing, ids compare ignoring case" exists only as a comment next to it.

I plan to move the match into a protected isSelected(Category) method. It reads selectedId() once into a local, returns false when that is null, and otherwise compares with equalsIgnoreCase against category.id. The comment that now sits above the inline expression moves onto this method, so the rule is documented where it lives. I make it protected rather than private so a subclass that needs the same answer, for example to pick a scroll position, can ask the adapter instead of copying the expression. I leave the existing hooks alone. selectedId() and select() keep their names and signatures, and the public selectedCategoryId field stays, because one fragment assigns it directly.

The tap sequence moves into a private onCategoryTapped(int, Category). The lambda becomes a one-line call that passes the position and category captured at bind time, exactly as the lambda captures them now. The order stays select, then notifyDataSetChanged, then the listener, and the null check on the listener stays. I keep the method private because the order of those steps is the adapter's own contract, and a subclass already customises the only part that varies through select(). I also keep the full refresh and its explanatory comment. Narrowing it to two rows would change how rows redraw, and that is not the goal here.

The alternative is to set the click listener once in the ViewHolder constructor and look up the position there. That would stop rebuilding a lambda per bind. However, the position handed to the listener would then come from the holder rather than from the bind call, which is a behavioural difference. SubCategoryAdapter also overrides onCreateViewHolder and wraps super's holder, so moving wiring into creation could interact with whatever it does there. Keeping the listener in bind avoids both problems.

For examples: with the selection "abc" and a category whose id is "ABC", the present lines call selectedId() twice and yield true, so the tile is highlighted. The new isSelected reads it once and also yields true. With a null selection, the present expression short-circuits to false after one call, and the new method returns false as well without touching category.id. With the selection "abc" and a category id of null, equalsIgnoreCase(null) gives false in both versions. A tap on the row at position 3 still ends with select receiving that category's id, a full refresh, and onItemClick(3, category).

Exceptions behave as before. The highlight computation still runs inside the bind method's try block, so a failure there is still printed and swallowed. The tap handler still runs later, outside that block, just as the lambda body did. The select() comment about overriding both hooks stays true, with binding now reading through isSelected. I will adjust that comment and the header comment so they say where the read and the tap handling live.

A test should bind rows under a selection that differs only in case and check that exactly that row is highlighted. It should also check that a null selection highlights none. Simulating a click should show select receiving the tapped id before the listener receives the bound position and category. For a subclass that counts its selectedId() calls, the test should confirm one call per bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows category names and keeps one selected id, which the user changes by tapping. The selected
  * id is only read and written through selectedId() and select(), so a subclass can keep it
- * elsewhere. Each tap stores the new id, redraws every row so only one is highlighted, and then
- * tells the listener.
+ * elsewhere. Whether a row counts as selected is decided in one place, and each tap is handled in
+ * one place: it stores the new id, redraws every row so only one is highlighted, and then tells
+ * the listener.
  */
 package com.example.epos_2021.adapters;
 
@@ -46,10 +47,32 @@
 
     /**
      * A subclass overriding selectedId() should override this too, because binding reads through
-     * one and taps write through the other.
+     * one (via isSelected) and taps write through the other.
      */
     protected void select(String id) {
         selectedCategoryId = id;
+    }
+
+    /**
+     * Whether the given category is the selected one. The id match ignores case; a null
+     * selection highlights nothing. selectedId() is read only once per call.
+     */
+    protected boolean isSelected(Category category) {
+        String id = selectedId();
+        return id != null && id.equalsIgnoreCase(category.id);
+    }
+
+    /**
+     * Handles a tap on a tile: stores the new selection, redraws every row and then tells the
+     * listener. A full refresh is needed because the previously highlighted row also has to be
+     * redrawn.
+     */
+    private void onCategoryTapped(int position, Category category) {
+        select(category.id);
+        notifyDataSetChanged();
+        if (recyclerviewItemClickListener != null) {
+            recyclerviewItemClickListener.onItemClick(position, category);
+        }
     }
 
     @Override
@@ -62,20 +85,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             Category category = categories.get(position);
-            // The id match ignores case; a null selection highlights nothing.
-            SelectionStyle.apply(holder.tvName, selectedId() != null && selectedId().equalsIgnoreCase(category.id), holder.tvName);
+            SelectionStyle.apply(holder.tvName, isSelected(category), holder.tvName);
             holder.tvName.setText(category.name);
             // The listener is on the text view, not the whole item, so only taps on the name
             // select.
-            holder.tvName.setOnClickListener(view -> {
-                select(category.id);
-                // A full refresh is needed because the previously highlighted row also has to be
-                // redrawn.
-                notifyDataSetChanged();
-                if (recyclerviewItemClickListener != null) {
-                    recyclerviewItemClickListener.onItemClick(position, category);
-                }
-            });
+            holder.tvName.setOnClickListener(view -> onCategoryTapped(position, category));
         } catch (Exception e) {
             e.printStackTrace();
         }
